The order detail summary mishandles the time when there is no order to show, for example before the order has loaded. The goods count then reads "0", which looks like an order with no goods, and tapping the status text can crash the screen. An order state that carries no item should be treated the same way.

Without an order item, the time, label, status and count should all be blank, and the status text should not react to taps. An order that really has no goods should still show "0". Everything else should stay as it is once an order is present.

The summary has to cope with two situations: an order item is available, or it is not. The second one is ordinary, because `orderDetail` is a `LiveData` that probably holds no value until the order has been fetched. The present code covers this state only partly. It avoids dereferencing a missing item for the label and the count, but the count it displays is misleading and the click handler is not prepared for the state at all.

The count problem comes from `var count = 0L`. That default is converted with `count.toString()` whether or not an item was found, so "no order" and "an order with an empty goods list" both end up as "0". The user cannot tell them apart. The label does not have this problem, since a null `title` turns into an empty string.

The click problem is more serious. The listener is attached to `tvThirdStep` when bit 0x4 is set, and that condition does not look at the order. A tap therefore reaches the handler even if nothing has loaded. The handler checks the view model and `isRefreshing()`, then casts the result of `AppUtils.getLiveValue` to the non-null type `OrderDetailState`. If that result is null, which I expect for a `LiveData` without a value, the cast throws a `NullPointerException`. The refresh check probably hides this during a normal load, but it is no protection after a load that ends without an order.

There is also a small inconsistency in the time. The label and count test `goods`, which is the order's item, while the time tests `orderItem` and then reads `orderItem.item.timestamp`. If a state ever arrives without an item, the first test copes and the second does not. I can't tell from this code whether `item` may really be null, but using `goods` for both costs nothing and gives one definition of "no order to show".

So I let the presence of `goods` decide everything. `titleText` and `countText` start as empty strings and are filled only inside the branch where an item exists. That makes `titleIsNull`, the intermediate `title` and the two extra bits 0x8 and 0x10 pointless: they exist only to choose between an empty string and the label, and the bits are not tested by the 0x7 and 0x4 masks that follow. A null label on a real item still has to display as empty, so I keep that with `goods.statusLabel ?: ""`.

Take a view model whose `orderDetail` has no value. Today the time and label are empty, the count is "0", and a tap outside a refresh runs into the failing cast. With the new code `goods` is null, the count is empty too, the status text is not clickable, and `primaryItem` keeps whatever it held. Now take an order with an item labelled "Paid" and an empty goods list: it shows "Paid" and "0" both before and after. With three goods the count is "3" in both cases.

For the tap I want two layers. Setting `isClickable` from the presence of `goods` means the status text does not present itself as something to press while there is nothing behind it. The order of the statements matters, because `setOnClickListener` makes a view clickable on its own, so the assignment has to follow it. It also has to run under the 0x7 mask and not only under 0x4. Otherwise an order that arrives later through bit 0x1 would leave the status text permanently dead.

The handler still needs its own check. A changed `LiveData` value only marks the binding dirty, and the next `executeBindings` pass runs a little later, so a tap can fall between the two while the view is still clickable. Casting to `OrderDetailState?` and writing to `primaryItem` only when the item is non-null closes that gap. I considered attaching and detaching the listener according to the order instead, but that would give up the simple rule that it is attached once per full invalidation, and it would not cover the gap either.

Nothing changes for whoever creates the binding. `DataBinderMapperImpl` constructs it from a component and a view, and that constructor keeps its signature. The refresh rule stays in front of the new check, so taps during a refresh are still ignored. The header comment describes when a click copies the item, so it needs to mention the state without an order item.

A test should pin down the states separately: no value in `orderDetail`, an order with an empty goods list, and an order with several goods. For the first it should check four blank texts, a non-clickable status text, and that calling `onItemClick` directly neither throws nor touches `primaryItem`. It should also move from no value to a real order and back, running the pending bindings each time, to show that clickability follows the order in both directions.

@@ -2,8 +2,9 @@
  * Fills the top summary of the order detail screen from the view model's orderDetail LiveData:
  * order time, status label, status and goods count. The binding observes that LiveData through
  * updateLiveDataRegistration. A new value reaches onFieldChange, sets dirty bit 0x1 and triggers
- * executeBindings again. Clicking the status text copies the current order item into the view
- * model's primaryItem unless a refresh is running.
+ * executeBindings again. While there is no order item, all four texts are blank and the status text
+ * is not clickable. Once there is one, clicking the status text copies it into the view model's
+ * primaryItem unless a refresh is running.
  */
 package net.dravonix.ssmarket.feature.dome.orderdetail.databinding
 
@@ -159,13 +160,11 @@
         var _latestFragmentBitVector = 0x0L
         var viewModel: DomeOrderDetailViewModel?
 
-        var titleIsNull = false
         var orderItem: OrderDetailState? = null
         var goods: OrderDetailState.OrderDetailItem? = null
 
-        var title: String? = null
-        var countText: String? = null
-        var titleText: String? = null
+        var countText = ""
+        var titleText = ""
 
         synchronized(this) {
             _latestFragmentBitVector = this.mDirtyFlags
@@ -185,40 +184,25 @@
                 orderItem = orderState.value
             }
 
-            var count = 0L
             goods = orderItem?.item
 
-            // With no order item, title stays null and count stays 0, so the texts become "" and
-            // "0".
+            // With no order item, both texts keep their initial "", so a missing order does not look
+            // like an order without goods.
             if (null != goods) {
-                title = goods.statusLabel
-                // The count is the size of the order's goods list, so three goods show "3".
-                count = orderItem!!.goods.size.toLong()
-            }
-
-            titleIsNull = null == title
-            countText = count.toString()
-
-            if (0L != _latestFragmentBitVector and 0x7L) {
-                if (titleIsNull) {
-                    _latestFragmentBitVector = _latestFragmentBitVector or 0x10L
-                } else {
-                    _latestFragmentBitVector = _latestFragmentBitVector or 0x8L
-                }
+                titleText = goods.statusLabel ?: ""
+                // The count is the size of the order's goods list, so three goods show "3" and an
+                // empty list shows "0".
+                countText = orderItem!!.goods.size.toString()
             }
         }
 
         if (0L != _latestFragmentBitVector and 0x7L) {
-            titleText = if (titleIsNull) "" else title
-        }
-
-        if (0L != _latestFragmentBitVector and 0x7L) {
-            if (orderItem == null) {
+            if (goods == null) {
                 this.tvFirstStep.setText("")
             } else {
                 // The time uses the pattern yyyy.MM.dd a hh:mm, and the text is emptied when there
-                // is no order.
-                this.tvFirstStep.setText(AppUtils.formatDate(orderItem.item.timestamp, "yyyy.MM.dd a hh:mm"))
+                // is no order item.
+                this.tvFirstStep.setText(AppUtils.formatDate(goods.timestamp, "yyyy.MM.dd a hh:mm"))
             }
             TextViewBindingAdapter.setText(this.tvFourthStep, countText)
             TextViewBindingAdapter.setText(this.tvSecondStep, titleText)
@@ -227,6 +211,11 @@
         // The click listener is attached only on full invalidation, not on data changes.
         if (0L != _latestFragmentBitVector and 0x4L) {
             this.tvThirdStep.setOnClickListener(mCallback1)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // data changes too, because the order item may arrive or go away later.
+        if (0L != _latestFragmentBitVector and 0x7L) {
+            this.tvThirdStep.isClickable = (null != goods)
         }
     }
 
@@ -234,7 +223,13 @@
         val viewModel = this.mViewModel
         // Clicks during a refresh are ignored, and the position argument is not used.
         if (null != viewModel && !viewModel.isRefreshing()) {
-            viewModel.primaryItem.setValue((AppUtils.getLiveValue(viewModel.orderDetail) as OrderDetailState).item)
+            // The order may be gone before the next executeBindings turns clicking off, so a click
+            // without an order item leaves primaryItem as it is.
+            val orderState = AppUtils.getLiveValue(viewModel.orderDetail) as OrderDetailState?
+            val item = orderState?.item
+            if (null != item) {
+                viewModel.primaryItem.setValue(item)
+            }
         }
     }
 
